The notification-tap test only covers one tap, and its checks are looser than its comments claim. If the push never produces a notification, the test dies with a bare index error rather than saying what went wrong. It also claims the tap "did not start a new session", but only checks that the connection is online, which a fresh login would also satisfy. Tapping the same notification a second time, which users do, is not covered at all. The test should name a missing notification and confirm the original session is kept. A second case should show that a repeated tap still opens the alerts scene.

The single test does everything inline. It logs in and builds a push intent shaped like a Firebase data message. It starts `FcmListenerService` with `startCommand(0, 1)` and polls the notification manager every 200 ms for up to 10000 ms. Then it takes `getAllNotifications().get(0)`, launches `SplashActivity` with the content intent's saved intent, confirms an optional dialog, and asserts on the intent the splash starts next. At the end it checks that the transport client reports `isOnline()`.

Two of these steps are weaker than they look. When the loop runs out without a notification, the comment admits that `get(0)` throws `IndexOutOfBoundsException`. Someone reading the failure then has to work out that "index 0 on an empty list" means "the service never posted anything". A plain assertion with a message saying no notification was posted for the push is clearer. It checks the same condition, so nothing is loosened. The failure simply names the cause.

The session check is the weaker of the two. The comment says the login from the start of the test is still connected and the tap did not start a new session. But `isOnline()` is only read after the tap. Suppose the tap dropped the session and the splash logged in again with the stored credentials. By the time the assertion runs, the new connection would be online too, and the test would pass. To back the comment, I take the transport client before the tap and require the very same object afterwards with `assertSame`, and I keep the `isOnline()` check. If the connection manager builds a fresh client for a new session, which is probably how it reconnects, the identity check catches it. The existing online check still guards against a client that is kept but disconnected.

The missing scenario is a second tap on the same notification. On a device the content intent stays valid, so tapping again is normal. The splash's decision (main screen with a forced scene, or the login form) might depend on state the first pass changed, such as a consumed extra or a "first launch" flag. A test that taps once cannot see that. So I add a second case. It logs in, gets one notification, starts the splash twice from the same saved intent, and expects `JForexTraderActivity` with `scene_alerts` both times, with the same transport client kept throughout.

Copying the whole body into a second method would double about forty lines. So I split the existing steps into private static helpers, each following the flow's own stages. The first delivers the alert: it builds the push, starts the service, polls, asserts something was posted, and returns the first notification. The second performs the tap: it launches the splash with the saved intent, settles 1000 ms, confirms the note if it is showing, and returns `StartFlow.nextStarted(splash, 5000)`. A third holds the two destination assertions, and a fourth compares the transport client and checks it is online. The comments that explained each step move into the helpers unchanged, except the one about `get(0)` throwing, which is no longer true, and the one about the session, which gains a clause about the transport client.

I considered a parameterised test or a loop over a tap count. Two named methods read better, and each failure names its scenario. The helpers also keep the first test nearly as readable as before, since it reads as login, deliver, remember the session, tap, check the scene, check the session.

For the transport reference I use a helper returning `Object`. I do not know the declared type of `getTransportClient()`, and `assertSame` only needs identity. The online check calls through the full chain again, exactly as the current line does, so it compiles the same way it does today.

One edge case in the repeated tap is the optional dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so on the second pass it may still return the note from the first pass. That note is no longer showing, because a positive button click dismisses an `AlertDialog`. The existing `note != null && note.isShowing()` guard therefore skips it. If the splash shows the note again, it is the newest dialog and gets confirmed. Either way the helper behaves correctly. Each splash is launched fresh, so `nextStarted` watches the activity of that pass.

Two examples show the difference. Suppose the service posts nothing. Today the loop ends after 10000 ms and `get(0)` throws an index error. With the new lines the same wait ends in an assertion failure reading "no notification was posted for the push". Now suppose the tap caused a silent re-login that ended online. Today the test passes, because `isOnline()` is true. With the new lines `assertSame` fails, since the client after the tap is not the one taken before it.

The other changes follow from this. The static imports gain `assertFalse` and `assertSame`, and `java.util.List` is needed to hold the posted notifications. The file's header comment describes one test and what "the test" checks, so it now describes both cases and the identity check. The class Javadoc also mentions the repeated tap. The first test keeps its name and its assertions on the component and on `EXTRA_FORCE_SCENE` with the default 0, so a missing scene still fails with 0.

The new case should pin down that both taps land on `JForexTraderActivity`, that both carry `scene_alerts`, and that the transport client after the second tap is the one from before the first. No stand-in server changes are needed, since both tests share the servers started in `@BeforeClass` with the same credentials.

@@ -1,12 +1,15 @@
 /*
  * Logs in, delivers a push message to FcmListenerService, polls until a notification is posted,
  * and then launches SplashActivity with the intent stored in that notification's content intent.
- * An optional dialog is confirmed, and the test checks which activity the splash starts next and
- * which scene it asks for, and that the session stayed online.
+ * An optional dialog is confirmed, and each test checks which activity the splash starts next and
+ * which scene it asks for, and that the session stayed online with the same transport client.
+ * A second case taps the same notification twice and expects the same result both times.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * A notification tapped while the app is logged in and in front goes on to the main screen with
- * its scene, without the login form.
+ * its scene, without the login form, and does so again when it is tapped a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTapTest {
@@ -60,7 +65,27 @@
     @Test
     public void aTappedNotificationOpensItsSceneWhileOnline() throws Exception {
         Activity screen = StartFlow.login("demo", "demo");
-        Context app = screen.getApplication();
+        Notification alert = deliverAlert(screen.getApplication());
+        Object session = transport();
+
+        assertOpensAlertsScene(tap(alert));
+        assertSameSessionOnline(session);
+    }
+
+    @Test
+    public void aNotificationTappedTwiceOpensItsSceneBothTimes() throws Exception {
+        Activity screen = StartFlow.login("demo", "demo");
+        Notification alert = deliverAlert(screen.getApplication());
+        Object session = transport();
+
+        // The content intent stays valid after the first tap, so the same one is used again.
+        assertOpensAlertsScene(tap(alert));
+        assertOpensAlertsScene(tap(alert));
+        assertSameSessionOnline(session);
+    }
+
+    /** Delivers a price alert push to the service and returns the notification it posts. */
+    private static Notification deliverAlert(Context app) throws Exception {
         // Made like a Firebase data message: the messaging event action, an explicit target class,
         // and the type and message extras that the service reads.
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setClass(app, FcmListenerService.class)
@@ -69,14 +94,19 @@
         // start id 1, as the system would do.
         Robolectric.buildService(FcmListenerService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls every 200 ms for up to 10000 ms; if no notification is posted, get(0) throws
-        // IndexOutOfBoundsException.
+        // Polls every 200 ms for up to 10000 ms; if no notification is posted, the test fails
+        // saying so.
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
             StartFlow.settle(200);
         }
-        Notification alert = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification was posted for the push", posted.isEmpty());
+        return posted.get(0);
+    }
 
+    /** Taps the notification and returns the intent the launcher starts next. */
+    private static Intent tap(Notification alert) throws Exception {
         // The tap starts the launcher with the notification's intent; its "what's new" note (the
         // last dialog shown) may come first.
         Activity splash = StartFlow.launch(SplashActivity.class, shadowOf(alert.contentIntent).getSavedIntent());
@@ -86,13 +116,26 @@
         if (note != null && note.isShowing()) {
             ((AlertDialog) note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // The main screen (not the login form) is asked for the notification's scene.
-        Intent opened = StartFlow.nextStarted(splash, 5000);
+        return StartFlow.nextStarted(splash, 5000);
+    }
+
+    /** The main screen (not the login form) is asked for the notification's scene. */
+    private static void assertOpensAlertsScene(Intent opened) {
         assertEquals(JForexTraderActivity.class.getName(), opened.getComponent().getClassName());
         // 0 is the default when the extra is absent, so a missing scene fails with 0.
         assertEquals(AppResources.IdRes.scene_alerts, opened.getIntExtra(DefaultSceneManager.EXTRA_FORCE_SCENE, 0));
-        // The login from the start of the test is still connected; the tap did not start a new
-        // session.
+    }
+
+    private static Object transport() {
+        return ((BaseTradingApplication) Common.app()).getConnectionManager().getTransportClient();
+    }
+
+    /**
+     * The login from the start of the test is still connected; the tap did not start a new
+     * session, so the transport client is the one taken before the tap.
+     */
+    private static void assertSameSessionOnline(Object before) {
+        assertSame(before, transport());
         assertTrue(((BaseTradingApplication) Common.app()).getConnectionManager().getTransportClient().isOnline());
     }
 }
